A conversation carries a checkpoint range in checkPointMin and checkPointMax, but the bean only hands the two numbers back. Anyone who needs to know whether a checkpoint is past the reached limit, lies inside the range, or must be pulled back into it has to repeat the comparison themselves. The chat screen already does this inline with its own bound logic. The conversation should answer these range questions itself, with one documented meaning for the bounds and for an inverted range. Every existing accessor and setter must behave exactly as it does today.

The class is a plain record for one conversation. Two of its fields, checkPointMin and checkPointMax, describe a range of checkpoints, but the class treats them like any other pair of ints. It has a getter and a setter for each and says nothing about what they mean together. Nothing documents whether the bounds are inclusive. Nothing says what a conversation whose minimum sits above its maximum is supposed to mean.

The meaning therefore lives at each call site. In the chat activity, a checkpoint counts as locked when checkPointMax is below the item's id, and the answer is false when there is no conversation at all. That is one interpretation: an upper bound that is inclusive, with the lower bound ignored. Any other screen that needs a range check would probably write its own version, and nothing stops two of those versions from drifting apart. I want the bean to own the interpretation, so the range is defined in one place, next to the fields that hold it.

The feature is a small set of derived accessors plus one setter, all built on the two existing fields. isCheckPointLocked(int) answers "is this id above the reached maximum" with exactly the comparison the activity uses today, checkPointMax < checkPointId. A caller can switch to it without any change in outcome. isCheckPointInRange(int) answers the stricter question of whether an id lies between both bounds, inclusive. hasCheckPointRange() reports whether the bounds form a usable range at all, that is, whether checkPointMin is at most checkPointMax. clampCheckPoint(int) pulls an id into the range. countCheckPoints() says how many ids the range spans. setCheckPointRange(int, int) writes both bounds in one call.

I keep isCheckPointLocked deliberately one-sided. The tempting alternative is to define "locked" as "not in range", which would also treat ids below checkPointMin as locked. That would quietly disagree with the only existing use, which looks at the maximum alone. I do not know that ids under the minimum are meant to be unreachable. They may simply be earlier checkpoints that stay open. So the locked test mirrors the current inline test exactly, and the two-sided test gets its own name, so a caller picks the question it actually means.

For an inverted range I choose behaviour that never invents a value. hasCheckPointRange() is false when checkPointMin is greater than checkPointMax. isCheckPointInRange needs no special case, because no id can be both at least the minimum and at most a smaller maximum. Its plain comparison already returns false. clampCheckPoint has nothing to clamp into, so it returns the id unchanged rather than snapping to one bound. Snapping would pretend the range exists. countCheckPoints returns 0, which agrees with "no id is in range".

countCheckPoints computes in long and returns long. With int arithmetic, checkPointMax - checkPointMin + 1 overflows once the bounds are far apart, for example a minimum near Integer.MIN_VALUE. Widening the first operand makes the whole expression long. The range itself stays in int fields, so nothing stored changes.

Naming needs care because this class is almost certainly filled from server JSON and may be serialised again. A no-argument method starting with get becomes a property to bean-based JSON libraries and to Kotlin callers alike. A method called getCheckPointCount could start appearing in serialised output. For that reason the count is countCheckPoints(), and the range check is hasCheckPointRange(). Neither reads as a bean getter. The is-methods take a parameter, so they are not properties either. The existing isVerify() and isCreator() keep their current shape and meaning, and the Kotlin adapter's item.isCreator and item.isVerify() still resolve to the same methods.

setCheckPointRange(int, int) assigns both fields and does not validate. The individual setters do not validate either, and an inverted pair from the server has to be representable anyway, since that is exactly the case hasCheckPointRange() exists to report. Throwing here would make the combined setter stricter than calling the two setters one after another. That would be a surprising difference for what is meant as a convenience.

Here is a concrete example, with checkPointMin = 1 and checkPointMax = 5. Today the activity's test gives "locked" for id 6 and "not locked" for id 5. isCheckPointLocked(6) is true and isCheckPointLocked(5) is false, the same answers. isCheckPointInRange(0) is false and isCheckPointInRange(3) is true. clampCheckPoint(9) returns 5, clampCheckPoint(0) returns 1, and countCheckPoints() returns 5.

A second example is an inverted pair, checkPointMin = 4 and checkPointMax = 2. The present comparison would call id 3 locked, because 2 < 3. isCheckPointLocked(3) agrees and returns true, so no caller that moves over sees a change. hasCheckPointRange() is false, isCheckPointInRange(3) is false, clampCheckPoint(3) returns 3 untouched, and countCheckPoints() is 0.

One edge case is worth stating plainly rather than hiding. A freshly built object with neither bound set has both at 0, which the helpers read as the one-element range [0, 0]. countCheckPoints() is then 1 and clampCheckPoint(7) returns 0. I considered treating 0 as "unset", but the int fields cannot tell an explicit 0 from a missing one. Guessing would make the helpers lie whenever 0 is a real checkpoint. The field comments say that the bounds are read as an inclusive range, so a caller that knows 0 means "none" can check for it first.

Besides the methods, the comments have to match. The class header currently says two accessors derive their result instead of returning a field. That stops being true once the checkpoint helpers exist, so the header should mention them and the inclusive reading of the bounds. The two field declarations get short comments stating that they are the inclusive lower and upper bounds. They also say that an inverted pair is allowed and means there is no usable range. The existing notes on lastTime, isCreator, status and costEnergy stay as they are, because nothing here touches those fields.

Tests should pin the behaviour that callers will lean on. isCheckPointLocked must equal checkPointMax < id for ids just below, at and above the maximum, including inverted pairs. Otherwise replacing the inline comparison is not safe. isCheckPointInRange must include both bounds and reject both neighbours. clampCheckPoint must return each bound for ids outside it, return an id inside the range unchanged, and return an id unchanged for an inverted range. countCheckPoints needs a case with bounds near the int limits, to show the long arithmetic does not wrap. setCheckPointRange followed by the two getters should return exactly what was passed, inverted or not.

None of this alters existing results. Every current getter and setter keeps its body. getLatestMsgSendTime still prefers lastTime, isCreator still compares soulOwner with the current user id, and isVerify still accepts only 1. The only observable difference is the set of new methods.

@@ -1,6 +1,9 @@
 /*
  * Holds one conversation record: its ids, the soul's and the user's names and avatars, the last
- * message and counters. Two accessors derive their result instead of returning a field.
+ * message and counters. Several accessors derive their result instead of returning a field: the
+ * checkpoint helpers (clampCheckPoint, countCheckPoints, hasCheckPointRange, isCheckPointInRange,
+ * isCheckPointLocked) read checkPointMin and checkPointMax as one inclusive range, and the two
+ * accessors below work from other fields.
  * getLatestMsgSendTime prefers the lastTime string, parsed through DateParser, over the stored
  * long. isCreator compares soulOwner with UserManage.getUserId(), so its answer depends on which
  * user is current when it is called.
@@ -35,7 +38,15 @@
     private String reason;
     private String userAvatar;
     private String soulNickName;
+    /**
+     * Inclusive upper bound of the checkpoint range. An id above it counts as locked in
+     * isCheckPointLocked.
+     */
     private int checkPointMax;
+    /**
+     * Inclusive lower bound of the checkpoint range. A value above checkPointMax is kept as it is
+     * and means the conversation has no usable range; see hasCheckPointRange.
+     */
     private int checkPointMin;
     /**
      * Only setIsCreator writes this field, and isCreator() does not read it; that method works
@@ -52,6 +63,30 @@
      * Defaults to 1 when the value is never set, the same default RalreTro uses.
      */
     private int costEnergy = 1;
+
+    /**
+     * Moves checkPointId into the inclusive range [checkPointMin, checkPointMax]. When the range
+     * is inverted (checkPointMin above checkPointMax) there is nothing to clamp into, and
+     * checkPointId comes back unchanged.
+     */
+    public int clampCheckPoint(int checkPointId) {
+        if(!hasCheckPointRange()){
+            return checkPointId;
+        }
+        return Math.max(checkPointMin, Math.min(checkPointMax, checkPointId));
+    }
+
+    /**
+     * Number of checkpoint ids in [checkPointMin, checkPointMax], or 0 when the range is
+     * inverted. Computed as a long so that bounds far apart cannot overflow. Both bounds left at
+     * 0 give the one-element range [0, 0], so the count is then 1.
+     */
+    public long countCheckPoints() {
+        if(!hasCheckPointRange()){
+            return 0;
+        }
+        return (long) checkPointMax - checkPointMin + 1;
+    }
 
     public int getCheckPointMax() {
         return checkPointMax;
@@ -149,6 +184,30 @@
         return userNickName;
     }
 
+    /**
+     * True when checkPointMin is not above checkPointMax, so the bounds form a usable range.
+     */
+    public boolean hasCheckPointRange() {
+        return checkPointMin <= checkPointMax;
+    }
+
+    /**
+     * True when checkPointId lies between checkPointMin and checkPointMax, both included. Always
+     * false for an inverted range.
+     */
+    public boolean isCheckPointInRange(int checkPointId) {
+        return checkPointId >= checkPointMin && checkPointId <= checkPointMax;
+    }
+
+    /**
+     * True when checkPointId is above checkPointMax. Only the upper bound is consulted, so an id
+     * below checkPointMin is not reported as locked; use isCheckPointInRange for the two-sided
+     * test.
+     */
+    public boolean isCheckPointLocked(int checkPointId) {
+        return checkPointMax < checkPointId;
+    }
+
     public boolean isCreator() {
         // Evaluated on every call against the current user id, so the same object can give
         // different answers before and after a change of user.
@@ -169,6 +228,15 @@
         this.checkPointMin = checkPointMin;
     }
 
+    /**
+     * Sets both bounds at once. Like the single setters it does not validate, so an inverted pair
+     * is stored as given and hasCheckPointRange then returns false.
+     */
+    public void setCheckPointRange(int checkPointMin, int checkPointMax) {
+        this.checkPointMin = checkPointMin;
+        this.checkPointMax = checkPointMax;
+    }
+
     public void setCostEnergy(int costEnergy) {
         this.costEnergy = costEnergy;
     }
